Merging two arrays fails with a JSONException when the target starts with an object but has a string, number or null later on, or when the source holds such values. One oddly shaped array then costs the caller the merge. Arrays that cannot be merged by id should simply be taken from the source, as already happens when the target's first element is not an object.

mergeJsonArray decides whether a merge by id is possible by looking at one element only, `target.get(0)`. If that is a JSONObject, it goes ahead, and the loop over target then calls `target.getJSONObject(i)` for every index. Any later element that is not an object makes that call throw, and the comment above it admits as much. The source array is not examined at all before the merge starts, although the merge needs objects on that side too and probably reads them the same way.

Two inputs show it. With target `[{"id":"a"},"x"]` and source `[{"id":"a","v":1}]`, the first-element check passes and the loop throws at index 1. With target `[{"id":"a"}]` and source `["x"]`, the check passes as well, and the string in source most likely causes the same exception further on. Swap the first target to `["x",{"id":"a"}]` and today's code returns source without complaint, so the outcome depends on where the stray element happens to sit. AdDynamicDomMerge calls mergeJson with a parsed template and a data object, and an array nested in either one probably ends up here, so the exception would cost that caller the whole result and not just the one array.

The rule for arrays that do not suit a merge by id already exists: source wins. I want to apply it to every element of both arrays, which gives source in both failing examples. I considered skipping the non-object elements inside the loop, or carrying them over to the end of the result, but either one invents a new kind of merge for mixed arrays and quietly drops or reorders values. Catching the JSONException around the loop is worse, because it would also hide failures that have nothing to do with element types, such as an `id` that cannot be read as a string.

The check goes into a small private helper, since it is needed for both sides. It uses `opt` with `instanceof`, so a null element counts as a non-object and does not raise an exception of its own. An empty array passes the helper. That matters for an empty source against a target full of objects, which must still go on to the merge and not be turned into an empty result. An empty target keeps its own condition and still returns source. In all these cases the returned array is source itself, not a copy, as it is now. The comment in the target loop about later elements throwing stops being true and has to be reworded.

A test should pin down a stray string after an object in target, a stray string in source, and a JSON null in either, each expecting source back. It should also cover an empty source with an object-only target, expecting the target entries to survive, and an ordinary pair of object arrays that still merges by id.

@@ -62,16 +62,10 @@
   }
 
   public static JSONArray mergeJsonArray(JSONArray target, JSONArray source) throws JSONException {
-    // An empty target, or one whose first element is not an object, is replaced by source itself
-    // rather than by a copy.
-    if (target.length() == 0) {
+    // Merging by id needs objects on both sides. With an empty target, or a non-object element
+    // anywhere in either array, source itself is returned rather than a copy.
+    if (target.length() == 0 || !containsOnlyObjects(target) || !containsOnlyObjects(source)) {
       return source;
-    }
-    if (target.length() > 0) {
-      Object targetFirstEl = target.get(0);
-      if (!(targetFirstEl instanceof JSONObject)) {
-        return source;
-      }
     }
 
     // Result order: source entries in their own order (merged when target has the same id), then
@@ -83,8 +77,7 @@
 
     // 遍历 target，存储有 id 属性的对象到 targetMap
     for (int i = 0; i < target.length(); i++) {
-      // Only the first element was type-checked, so a later non-object element throws
-      // JSONException to the caller.
+      // Every element was type-checked above, so this cannot meet a non-object element.
       JSONObject obj = target.getJSONObject(i);
       if (obj.has("id")) {
         String id = obj.getString("id");
@@ -126,4 +119,17 @@
 
     return new JSONArray(sourceObjects);
   }
+
+  /**
+   * Tells whether every element of the array is a JSONObject. An empty array counts as true, and a
+   * null element counts as a non-object.
+   */
+  private static boolean containsOnlyObjects(JSONArray array) {
+    for (int i = 0; i < array.length(); i++) {
+      if (!(array.opt(i) instanceof JSONObject)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
